Ecommerce events cannot be sent with their products. Firebase Analytics expects these under the `items` parameter, as an array with one Bundle of properties per product. Today any list among an event's properties is rejected with an IllegalArgumentException, so the whole track call is lost.

Please let callers pass `items` as a list of maps and have each map arrive in Firebase as one item, in order. The values inside an item should follow the same type rules as ordinary event properties. Lists under any other name, lists inside an item, and unsupported types such as Long must keep being rejected as they are now.

The conversion from event properties to a Bundle is a single `when` over the value's type. String, Int, Double, Float and Boolean each have a branch, and everything else lands in the `else`, which throws. A list has no branch, so it is treated like any other unknown type. The comment above the `when` already says the consequence: one such value aborts the whole track call.

That is a real gap for this particular service, because Firebase's own event model has one structured parameter. Purchase and cart events carry `items`, an array of Bundles, and the reports on products are built from it. A flat map of scalars cannot express that, and there is no other shape a caller could pass here to get it through.

Take the properties `currency` = "USD" and `items` = a list holding one map, `item_id` = "tier-1" and `quantity` = 2. Under the present lines `currency` goes in as a string, then the list reaches the `else` and the call fails with "[{item_id=tier-1, quantity=2}] is of a type that is not currently supported". With the new branch, the Bundle holds "USD" under `currency` and, under `items`, a one-element array whose Bundle has the string "tier-1" and the int 2.

The simplest approach would be to accept any list of maps under any name. I decide against it, because Firebase takes such an array only for `items`; under another name the data would not arrive usefully, and the caller would lose today's clear exception. So the name is checked against the library's own `Param.ITEMS` constant, and a list under anything else still throws. For example `stops` = ["a", "b"] gives "[a, b] is of a type that is not currently supported" both before and after. Raising that exception from one small helper keeps the wording identical in every place that refuses a value.

For the contents of an item I want exactly the rules that event properties have, not a second copy of the type list. Each item map is therefore checked and then handed back to `toBundle`. The element type of the incoming list is unknown at runtime, so an entry that is not a map is refused, and so is a map key that is not a String, which a Java caller could well produce. A null entry counts as not being a map and is refused too.

Going back through `toBundle` has one trap: an item with its own `items` list would recurse and build items within items, which Firebase does not support. I refuse any list inside an item before the recursion, so nesting stops at one level. An empty `items` list is harmless and simply becomes an empty array.

Long is the tempting extra, since quantities and prices in minor units are often Longs. I leave it alone. The analytics test tracks "Ride Rated" with a Long under `at`, probably to pin that it is rejected, and widening the scalar types is a separate decision. A Long inside an item is refused for the same reason, by the same `else`. The class keeps its constructor without arguments, which the template application relies on when it registers the service. The two comments that describe what is accepted do need to mention items, or they would become false or incomplete.

Tests should pin the one-item example above, with the array's length and both values, and a two-item list to fix the order. On the refusing side they should cover a list under another name, a list of plain strings under `items`, a Long inside an item, and an item that itself contains a list, each expecting IllegalArgumentException. The existing Long case should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics: user details and the company become user properties, and
  * events are logged under lowercased, underscore-joined names with their properties copied into a
- * Bundle. initialize must run first, because every other method uses the lateinit client and
+ * Bundle. A list of maps under the "items" property becomes Firebase's array of item Bundles.
+ * initialize must run first, because every other method uses the lateinit client and
  * throws UninitializedPropertyAccessException until it is set.
  */
 package com.lantara.android.shared.analytics
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import com.google.firebase.analytics.FirebaseAnalytics.Param
 import com.lantara.android.sdk.model.Company
 import com.lantara.android.sdk.model.User
 import com.lantara.android.shared.R
@@ -32,18 +34,50 @@
 
     private fun <V> toBundle(map: Map<String, V>, bundle: Bundle): Bundle {
         for ((key, value) in map) {
-            // Only String, Int, Double, Float and Boolean values are accepted; a null, Long or
-            // other value throws, which aborts the whole track call.
+            // Only String, Int, Double, Float and Boolean values are accepted, plus a list of maps
+            // under "items"; a null, Long or other value throws, which aborts the whole track call.
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
+                is List<*> -> bundle.putParcelableArray(key, toItemBundles(key, value))
+                else -> throw unsupportedValue(value)
             }
         }
         return bundle
+    }
+
+    // Converts the "items" property to one Bundle per item, in list order
+    private fun toItemBundles(key: String, items: List<*>): Array<Bundle> {
+        // Firebase takes an array of Bundles under this one parameter only.
+        if (key != Param.ITEMS) {
+            throw unsupportedValue(items)
+        }
+        return items.map { toItemBundle(it) }.toTypedArray()
+    }
+
+    private fun toItemBundle(item: Any?): Bundle {
+        if (item !is Map<*, *>) {
+            throw unsupportedValue(item)
+        }
+        val properties = LinkedHashMap<String, Any?>()
+        for ((name, value) in item) {
+            if (name !is String) {
+                throw unsupportedValue(name)
+            }
+            // Items cannot be nested, so a list is refused here even when it is named "items".
+            if (value is List<*>) {
+                throw unsupportedValue(value)
+            }
+            properties[name] = value
+        }
+        return toBundle(properties, Bundle())
+    }
+
+    private fun unsupportedValue(value: Any?): IllegalArgumentException {
+        return IllegalArgumentException("$value is of a type that is not currently supported")
     }
 
     @SuppressLint("MissingPermission")
